The section overview grid draws every front page the same way, whether or not the issue is already stored on the device. A tap on a stored issue jumps straight into the reader. A tap on an issue that is not stored first starts a download, and nothing in the grid warns the reader beforehand. The grid should show this up front: dim the cells while the issue is not stored, and show them normally once it is. The state should be correct when the screen opens and whenever the user returns to it, for example after the download has finished.

Today the screen reads the ProvisionalItem from the intent and builds a SectionsAdapter over its front pages. Every cell gets the same treatment: the highest-resolution image through Glide, with R.drawable.b as the placeholder, and the page number as the label. The only place the stored state of the issue matters is openPage. There an AsyncTask asks DatabaseHelper for the catalog by the item's customer and catalog. If the result is non-null and isAvailable(), SpreadActivity is brought to the front. Otherwise openItem gets the issue and the page, and per the class comment that means downloading it first. So whether a tap opens instantly or starts a download is decided only after the tap, and the grid never shows it.

The fix is a display state on the activity: whether the issue's stored catalog was available at the last lookup. It is a Boolean, and null means no lookup has finished yet. The adapter reads it when binding. While it is FALSE, the whole cell is drawn at a reduced alpha. While it is TRUE or still null, the cell is drawn at full opacity. I treat null as "looks normal" on purpose. The lookup is a fast local read, and flashing every cell dim for a moment on a stored issue would look worse than a cell going dim a moment late on one that is not stored.

The stored state can change while this screen is in the back stack. The user taps a section of an unstored issue, openItem downloads it, and the user comes back. A single lookup in onCreate would leave the cells dimmed after the download. So the lookup runs in onResume, which covers both the first display and every return. In onPause, the running lookup is cancelled. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a lookup that finishes after the screen has left the front does not touch the adapter. The next onResume starts a fresh one anyway. BaseActivity probably keeps onResume and onPause protected, as Activity declares them. That still has to be checked, since overriding them as protected would not compile if BaseActivity had widened them to public.

The availability task is held in a field. A new refresh cancels any previous one before starting, so two quick resumes cannot race and have an older result overwrite a newer one. When a task finishes, it clears the field only if the field still points to that task. A later refresh could already have replaced it, and that newer reference must stay so onPause can cancel it.

The lookup and the rule for what counts as usable currently live inside openPage's anonymous task. The database call and the non-null-and-available check now appear in two places, so I pull both into small private methods: one returns the catalog from DatabaseHelper, the other turns a Catalog into a boolean. openPage's doInBackground calls the first, and its onPostExecute branches on the second. The existing comment, that an unavailable stored catalog takes the same path as a missing one, stays on that condition. The rule itself does not change. An unavailable catalog still dims the grid and still goes to openItem, so the two decisions cannot drift apart.

Every tap already does its own lookup, and that stays, as the comment in the click listener says. The tap's result is also fresh information about the stored state, so openPage's onPostExecute feeds it into the same update method before it decides where to go. If the state changed between the last resume and the tap, the grid corrects itself at the same moment. The update method calls notifyDataSetChanged only when the value actually changes, or when it goes from null to a known value. Repeated lookups that confirm the same state therefore do not rebind every cell and do not send Glide repeated load calls.

I considered the alternative the adapter itself suggests: hold a per-page stored flag on each ProvisionalSectionFrontPage, or look up per cell in onBindViewHolder. Neither fits. Being stored is a property of the catalog, not of single pages, and the lookup key is the item's customer and catalog, the same for every cell. A lookup per bind would also put a database call behind every scroll. One value on the activity, read by all cells, matches how openPage already decides.

I also considered a textual badge or a different placeholder for unstored issues. That would need new string or drawable resources, and the label is documented as showing only the page number. Dimming with View.setAlpha needs nothing beyond the views the holder already has and leaves the label text exactly as it is. The alpha goes into a named constant near the top of the class with a comment explaining it, rather than a bare 0.5f in the bind method.

For the examples, take an issue with front pages 1, 7 and 13 that is not stored, so getCatalog returns null. Today the three cells are drawn identically at full opacity, labelled "1", "7" and "13". A tap on "7" reaches openItem(provisional, null, false, 7). With the new lines, the cells start at full opacity. Once the resume lookup returns null, the state becomes false and all three cells redraw at alpha 0.5 with the same labels. A tap on "7" still calls openItem with page 7. If the download completes and the user comes back, onResume looks up again and gets an available catalog. The state flips to true and the cells return to alpha 1. A tap on "13" then brings SpreadActivity to the front with EXTRA_PAGE 13, exactly as today.

The other case is a stored catalog whose isAvailable() is false. Today it goes to openItem like a missing one. With the new lines it does the same, and the cells are dimmed, which is honest because that tap would also download first.

Because holders are recycled, the alpha is set on every bind to one value or the other, never only in the dimmed case. Otherwise a recycled dimmed cell could show up at full state as dimmed, or the reverse. The adapter stays an inner class, so it can read the activity's state and constant directly, and getItemCount's handling of a null page list is untouched. No intent extras, result codes or navigation targets change. SpreadActivity still starts this screen the same way, the injected component still sees the same class, and what a tap does for a given stored state is unchanged.

The class comment at the top and the class Javadoc both describe the screen. Both gain a sentence about the dimmed cells, and the class comment at the top also says when the state is refreshed. The field comment on provisional now mentions that the availability lookup uses its customer and catalog as well. openPage's Javadoc notes that its result also updates the grid.

A test should pin down five things. First, before any lookup completes, cells bind at alpha 1. Second, a null catalog and an unavailable catalog both yield alpha 0.5 on every cell, with labels unchanged. Third, an available catalog yields alpha 1. Fourth, a lookup that arrives after onPause changes nothing. Fifth, a tap whose lookup disagrees with the current state both updates the alpha and routes the same way as before: SpreadActivity with the catalog, issue and page for an available catalog, openItem with the page otherwise.

@@ -4,6 +4,8 @@
  * stored Catalog for the issue's customer and catalog on a background thread. If that catalog is
  * available, SpreadActivity is brought to the front at the tapped page with both the catalog and
  * the issue. Otherwise the issue and the page are handed to openItem.
+ * While the issue is not stored, so that a tap would download it first, the cells are dimmed. The
+ * stored state is looked up whenever the screen comes to the front, and again on every tap.
  */
 package com.velrotor.reader.ui;
 
@@ -35,14 +37,34 @@
 /**
  * The section front pages of an issue (extra "com.velrotor.reader.provisional") as a grid; a tap
  * brings the reader of the stored issue to the front at that page, or opens the issue there,
- * downloading it first when it is not stored (as SectionsCardHelper does).
+ * downloading it first when it is not stored (as SectionsCardHelper does). The cells are dimmed
+ * while the issue is known not to be stored.
  */
 public class SectionsOverviewActivity extends BaseActivity {
 
     /**
-     * Set in onCreate from the intent. openPage uses its customer and catalog for the lookup.
+     * Alpha of the grid cells while the issue is not stored, so that a tap would download it first.
+     */
+    private static final float NOT_STORED_ALPHA = 0.5f;
+
+    /**
+     * Set in onCreate from the intent. openPage and the availability lookup use its customer and
+     * catalog for the lookup.
      */
     private ProvisionalItem provisional;
+
+    /**
+     * Whether the stored catalog of the issue was available at the last lookup; null until the
+     * first lookup has finished, in which case the cells are drawn as if it were.
+     */
+    private Boolean issueStored;
+
+    private SectionsAdapter adapter;
+
+    /**
+     * The running lookup behind issueStored, cancelled when the screen leaves the front.
+     */
+    private AsyncTask<Void, Void, Catalog> availabilityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +79,93 @@
         }
         RecyclerView list = findViewById(R.id.kiosk_cards_overview_list);
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.kiosk_cards_overview_columns)));
-        list.setAdapter(new SectionsAdapter(provisional.getFrontPages()));
+        adapter = new SectionsAdapter(provisional.getFrontPages());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The issue may have been downloaded while this screen was in the background.
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (availabilityTask != null) {
+            availabilityTask.cancel(false);
+            availabilityTask = null;
+        }
+    }
+
+    /**
+     * Looks up the stored catalog off the main thread and dims or undims the grid accordingly. A
+     * lookup still running from an earlier call is cancelled first.
+     */
+    private void refreshAvailability() {
+        if (availabilityTask != null) {
+            availabilityTask.cancel(false);
+        }
+        availabilityTask = new AsyncTask<Void, Void, Catalog>() {
+            @Override
+            protected Catalog doInBackground(Void... params) {
+                return lookupStoredCatalog();
+            }
+
+            @Override
+            protected void onPostExecute(Catalog stored) {
+                if (availabilityTask == this) {
+                    availabilityTask = null;
+                }
+                updateIssueStored(isUsable(stored));
+            }
+        };
+        availabilityTask.execute();
+    }
+
+    /**
+     * Reads the stored catalog of the issue. Must not run on the main thread.
+     */
+    private Catalog lookupStoredCatalog() {
+        return DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalog());
+    }
+
+    /**
+     * A stored catalog that is not available counts the same as one that was not found.
+     */
+    private static boolean isUsable(Catalog stored) {
+        return stored != null && stored.isAvailable();
+    }
+
+    /**
+     * Rebinds the grid only when the stored state is new or has changed.
+     */
+    private void updateIssueStored(boolean stored) {
+        if (issueStored == null || issueStored != stored) {
+            issueStored = stored;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The database read runs in doInBackground, off the main thread. onPostExecute then starts the
-     * next screen on the main thread.
+     * next screen on the main thread. The result of the lookup also updates the dimming of the grid.
      */
     private void openPage(final int pageNumber) {
         new AsyncTask<Void, Void, Catalog>() {
             @Override
             protected Catalog doInBackground(Void... params) {
-                return DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalog());
+                return lookupStoredCatalog();
             }
 
             @Override
             protected void onPostExecute(Catalog stored) {
+                boolean usable = isUsable(stored);
+                updateIssueStored(usable);
                 // A stored catalog that is not available takes the same path as one that was not
                 // found.
-                if (stored != null && stored.isAvailable()) {
+                if (usable) {
                     Intent intent = new Intent(SectionsOverviewActivity.this, SpreadActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra(SpreadActivity.EXTRA_CATALOG, stored);
@@ -114,6 +204,9 @@
             Glide.with(holder.image).load(image != null ? image.getUrl() : null).placeholder(R.drawable.b).into(holder.image);
             // The label shows the page number itself, e.g. "7", not a display name.
             holder.label.setText(String.valueOf(page.getPageNumber()));
+            // Cells are dimmed while the issue is known not to be stored, since a tap would then
+            // download it first; before the first lookup they are drawn at full opacity.
+            holder.itemView.setAlpha(Boolean.FALSE.equals(issueStored) ? NOT_STORED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
